Once a code has been recognised, the scan overlay has no way to show it. The scan line keeps sweeping, the hint keeps asking the user to scan, and the view keeps redrawing itself, so a screen that is busy handling a result still looks as if it is searching.

Let the screen tell the overlay that a code was found and where its points lie. The overlay should then hold a still picture that marks those points and looks different from scanning, until the screen asks it to scan again. Screens that never do this should see no change.

The overlay has exactly one mode today. Every onDraw that has a framing rectangle shades the surroundings of the frame with maskColor, draws the corner brackets, moves the scan line, writes the hint, and ends with an unconditional postInvalidateDelayed of 10 ms for the frame area. Once the first draw with a rectangle has happened, the view feeds itself. Nothing a caller can say through refresh alters that, because refresh only invalidates.

That suits searching but not the moment after a hit. Between recognising a code and leaving the screen, or while some question about the result is on display, the user looks at a moving line that says the search is still on. The redraws also continue for a picture that no longer has anything to animate.

The class already half expects a second look. The constructor loads resultColor next to maskColor, yet the shading only ever uses maskColor. A colour with that name, loaded beside the mask colour, is probably meant for shading the overlay once there is a result, so I use it for that and need no new resource.

I want two calls: one that enters the result state with the points of the recognised code, and one that goes back to scanning. A small query goes with them, since a screen handling the back key, for instance, has to know whether to resume scanning or to close. I name them showResult, resumeScanning and isShowingResult, and all three are meant for the UI thread, like the drawing itself.

The state is one field, resultPoints, which is null while scanning. A separate boolean next to a collection could disagree with it, whereas a single reference cannot. An empty collection is still a valid result: a decoder may recognise a code without useful positions, and the overlay should then stand still and change its shading with no dots. So the test is for null, not for emptiness. The collection is copied on entry, so a decoder that reuses its own collection cannot change a picture that is supposed to be still.

An obvious alternative is to feed the recognised points into possiblePoints and leave the rest alone. The comment on that field rules it out: each point there is drawn large once, small and faded once more, and then dropped. With a redraw requested every 10 ms, that is a brief flash, not a held result. It would also leave the line moving. Result points need a lifetime that ends when the caller says so, and therefore their own field.

Another alternative is a plain pause flag that only skips postInvalidateDelayed. That would freeze the line wherever it happens to be, with the hint still below it, and the user could take it for a hung screen. Worse, any later invalidate from the system would run onDraw again and push the line another step. The result state has to skip the line itself, not merely the scheduling.

So in onDraw the shading colour depends on the state, the four rectangles and the brackets are drawn as before, and then, just before the moving line, the result state draws its points and returns. Returning there covers the line, the hint, the candidate points and the next scheduled draw in one place. The brackets stay, which keeps the window recognisable and avoids a jump in layout between the two states.

Take a frame with left 60, top 100 and bottom 400, and a scan line at y 250 when a code is recognised. Under the present lines the next draw puts the line at 255, then 260, and so on until it wraps at the bottom, with a new draw requested each time. With the new lines, showResult with one point at offset (30, 40) gives a single dot centred at (90, 140), shading in resultColor, no line, and no further request. At density 3 the dot has a radius of 12 px, because the radius is 4 times the density. If the system asks for another draw, the picture comes out the same.

Resuming from that example sets resultPoints back to null and clears scanLineInitialized, so the next draw starts the line from the top again. It moves to 105 before it is painted, and with a half height of 3 it covers 102 to 108. Continuing from 250 would also be possible, but a fresh sweep reads more clearly as a new search. Both candidate sets are emptied at the same time, because anything still waiting there belongs to the search that ended with the result. Calling resumeScanning while already scanning does nothing, so a careless caller cannot make the line jump.

The invalidation needs some care. The animation asks for a repaint of the frame rectangle only, but the shading that changes colour lies outside it. Both calls therefore use the plain invalidate for the whole view. A delayed request that was already queued when showResult is called may still arrive; it costs one more draw of the same still picture and schedules nothing, so there is no need to hunt it down and cancel it.

The dots use resultPointColor with the alpha set to 255 after the colour, since setColor replaces the alpha as well. Unlike a candidate that flickers by, a result marker stays and should be plainly visible, and a density-based radius keeps it about the same physical size on every screen. Offsets are taken from the frame's top left, the same convention the field comment gives for the candidate points, so a caller has only one coordinate rule to learn. I do not clip points that fall outside the frame; they are drawn where the caller says they are.

Existing use is unaffected. CaptureActivity keeps its viewfinderView and calls refresh on it, and that method stays as it is. As long as nobody calls showResult, resultPoints is null, the shading is maskColor, and the early return is never taken. The header comment says that each onDraw moves the line and schedules another draw, which stops being true in general, so it has to describe both states.

A test should draw the view onto a recording canvas with a known frame. It should pin down that a fresh view still moves its line and requests another draw; that after showResult two successive draws are identical, with the dots at frame offset plus point, and no draw is requested; that an empty collection still counts as a result; that changing the caller's collection afterwards has no effect; and that resumeScanning restarts the line 5 px below the top, while a call to it during scanning leaves the line where it was.

@@ -1,10 +1,16 @@
 /*
  * Draws the scan overlay over the camera preview, using the framing rectangle from
- * CameraFramingManager as the clear window. Each onDraw shades the area around that rectangle,
- * draws four corner brackets, moves a scan line down 5 px, writes a hint below the window and
- * draws any result points. It then schedules another draw of the window area 10 ms later, so the
+ * CameraFramingManager as the clear window. The overlay is in one of two states.
+ *
+ * Scanning, the initial state: each onDraw shades the area around that rectangle, draws four
+ * corner brackets, moves a scan line down 5 px, writes a hint below the window and draws any
+ * possible result points. It then schedules another draw of the window area 10 ms later, so the
  * line keeps moving. CaptureActivity calls refresh once after adding the scanner view, and the
  * loop continues from there.
+ *
+ * Result, entered with showResult: the shading changes to the result colour, the brackets stay,
+ * and the points of the recognised code are marked. There is no scan line and no hint, and no
+ * further draw is scheduled. resumeScanning goes back to scanning and restarts the loop.
  */
 package com.huawei.hwmqrcode;
 
@@ -44,6 +50,7 @@
     /**
      * Points for the next draw, as offsets from the frame's top-left. Each is drawn large once,
      * moved to lastPossiblePoints, drawn small and faded one more time, then dropped.
+     * They are not drawn in the result state, and resumeScanning discards both sets.
      */
     private Collection possiblePoints;
     private Collection lastPossiblePoints;
@@ -51,6 +58,15 @@
     private final int cornerThickness;
     private float density;       //像素密度
     private final int textOffset;
+    /**
+     * Points of the recognised code, as offsets from the frame's top-left, or null while
+     * scanning. An empty collection is still a result, only one without known positions.
+     */
+    private Collection<ScanPoint> resultPoints;
+    /**
+     * Radius in pixels of the dot that marks each result point.
+     */
+    private final float resultPointRadius;
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -72,11 +88,56 @@
         textOffset = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_40);
         cornerThickness = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_3);
         resultPointColor = resources.getColor(R.color.hwmconf_possible_result_points);
+        // 4dp in pixels, so that the dots look the same size on every screen.
+        resultPointRadius = 4 * density;
         possiblePoints = new HashSet<ScanPoint>(5);
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Switches the overlay to the result state after a code has been recognised. The scan line
+     * and the hint disappear, the given points are marked, and the picture stands still until
+     * resumeScanning is called. Calling this again replaces the marked points.
+     * Must be called on the UI thread.
+     *
+     * @param points The points of the recognised code, as offsets from the top-left of the
+     *               framing rectangle. May be empty if no positions are known. The collection is
+     *               copied, so later changes to it have no effect.
+     */
+    public void showResult(Collection<ScanPoint> points) {
+        resultPoints = new HashSet<ScanPoint>(points);
+        // The shading changes colour too, and it lies outside the area the animation repaints,
+        // so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Leaves the result state and starts scanning again with the line at the top of the frame.
+     * Does nothing if the overlay is already scanning. Must be called on the UI thread.
+     */
+    public void resumeScanning() {
+        if (!isShowingResult()) {
+            return;
+        }
+        resultPoints = null;
+        // The next draw sets the line back to frame.top.
+        scanLineInitialized = false;
+        // Points still waiting here belong to the search that ended with the result.
+        possiblePoints = new HashSet<ScanPoint>(5);
+        lastPossiblePoints = null;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the overlay is holding a result.
+     *
+     * @return true between showResult and resumeScanning, false while scanning
+     */
+    public boolean isShowingResult() {
+        return resultPoints != null;
     }
 
     /**
@@ -98,7 +159,7 @@
         int height = canvas.getHeight();
 
         // 绘制遮罩层
-        paint.setColor(maskColor);
+        paint.setColor(isShowingResult() ? resultColor : maskColor);
         // Four rectangles shade the areas above, left of, right of and below the frame, leaving
         // the frame itself clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -125,6 +186,14 @@
 
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom - cornerThickness, paint);
+
+        // 识别成功后只绘制结果点
+        // Returning here leaves out the scan line, the hint and the next scheduled draw, so the
+        // picture stands still until resumeScanning invalidates the view.
+        if (isShowingResult()) {
+            drawResultPoints(canvas, frame);
+            return;
+        }
 
         // 绘制中心动态游标
         int corner = 5;
@@ -176,4 +245,17 @@
         // not the entire viewfinder mask.
         postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * 绘制识别结果点
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        paint.setColor(resultPointColor);
+        // setColor also replaces the alpha, so the dots are made opaque after it.
+        paint.setAlpha(255);
+        for (ScanPoint point : resultPoints) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), resultPointRadius, paint);
+        }
+    }
 }
